Bone meal on tall sunken seagrass treats any water block above the column as room to grow, including flowing water. A new segment always reports still water, so growing into a flowing cell quietly turns it into permanent still water, and breaking the column later leaves a real source block there. Growth should follow the same rule as placement: bone meal should only apply when the cell above the top holds level-8 water, and growth should stop at the first flowing cell. This keeps bone-meal growth consistent with placement and prevents it from creating water sources.

Placement in method_9558 is strict about water. It reads the fluid state at the position and rejects anything that is not in the water tag at level 8, so a segment cannot be placed into a flowing cell. Bone meal uses a looser test. method_9651 only asks whether the block above the column top is class_2246.field_10382, and the counting loop in method_9652 walks upward while each block is that water block. Flowing water is the same block in a different state, so both checks pass for it.

That mismatch has a visible effect. method_9545 always reports still water for a segment, whatever its part. If bone meal writes a segment into a flowing cell, that cell now behaves like still water. Later, method_9558 checks the segment's own fluid state, finds level 8, and lets it stay. When the column is broken, breakOnlyAboveAndUpdateTop and method_9559 replace segments with the default water state, which is a source. So a flowing stream that bone meal grows seagrass into ends up with new source blocks in it.

Here is a concrete case. BASE at y=60, TOP at y=61, and a flowing water block at y=62 whose fluid level is below 8. Today method_9651 returns true because y=62 is a water block. The loop counts y=62 and keeps going while water blocks continue, and growth writes a segment into y=62. Under the stricter rule, y=62 fails the level check and method_9651 returns false, so bone meal does not apply. In a second case, y=62 holds a source, y=63 holds flowing water and y=64 is stone. Today waterAbove is 2, so growBy can reach 2 and a segment lands in the flowing cell at y=63. With the fix, the count stops at y=63, waterAbove is 1, and growBy is 1. Only y=62 becomes TOP, and y=61 is relabelled MIDDLE as before.

Bone meal should use exactly the placement condition, not a separate check. I want one small static predicate that captures "in the water tag and at level 8". method_9558 will use it in place of its inline test, which leaves its behaviour unchanged. A second helper will combine it with the existing water-block test. The block test stays because bone meal should still only grow into plain water cells, not into other blocks that merely hold water. method_9651 and the counting loop in method_9652 will both call this combined helper, so the bone-meal gate and the actual growth can never disagree.

I considered leaving method_9651 alone and filtering only in method_9652. That would still let bone meal be consumed and show its effect on a column that then does nothing, which looks broken to the player. Putting the check in both places keeps method_9650 returning true without surprises. The loop in method_9652 already stops at the first cell that fails. The dripleaf scan after it can stay as it is, since it only looks at cells the count has already accepted.

On edge cases: findColumnTop still returns null for a non-segment position, and both callers still handle that. Reading above the world height returns a non-water state, so the count simply stops there. method_9652 takes a class_3218, which method_9652 already passes to findColumnTop as a class_4538, so the new helper can take class_4538 as well. The short-seagrass fallback, the scheduled tick and the breaking logic are all left alone. They never decide where new segments go.

Callers that build states directly, the world-gen feature and the short seagrass block, place with explicit parts and do not go through bone meal, so they are unaffected. The tests that set parts with flag 18 and read them back also stay valid. The comment in method_9651 and the class header talk about "a water block" and "open water", and both become inaccurate, so I will reword them to describe level-8 water. The counting-loop comment needs the same change.

A test should pin down three things. A column topped by flowing water must not accept bone meal. A source cell followed by a flowing cell must grow exactly one segment, with the old TOP becoming MIDDLE. A column under two source cells must still be able to grow two.

@@ -4,7 +4,7 @@
  * Neighbour updates and scheduled ticks turn unsupported segments into water, mark a MIDDLE as TOP
  * once nothing of this block is above it, and turn a lone BASE back into short seagrass. Removing
  * a segment clears every segment above it under a thread-local guard, and bone meal adds one or
- * two segments into open water above the top.
+ * two segments into the level-8 water above the top, never into flowing water.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -65,7 +65,7 @@
 		class_3610 fluidState = world.method_8316(pos);
 		// Only water at level 8 passes, so a flowing cell rejects the position; while this block
 		// stands there, its own fluid state below supplies that value.
-		if (!fluidState.method_15767(class_3486.field_15517) || fluidState.method_15761() != 8) {
+		if (!isLevelEightWater(fluidState)) {
 			return false;
 		}
 
@@ -82,6 +82,21 @@
 
 	private static boolean isDripleaf(class_2680 state) {
 		return state.method_27852(class_2246.field_28683) || state.method_27852(class_2246.field_28682);
+	}
+
+	/**
+	 * The water rule placement applies: water at level 8 passes, flowing water does not.
+	 */
+	private static boolean isLevelEightWater(class_3610 fluidState) {
+		return fluidState.method_15767(class_3486.field_15517) && fluidState.method_15761() == 8;
+	}
+
+	/**
+	 * A cell growth may fill: a water block whose fluid also passes the placement rule, so a new
+	 * segment never turns flowing water into still water.
+	 */
+	private static boolean isGrowableWater(class_4538 world, class_2338 pos) {
+		return world.method_8320(pos).method_27852(class_2246.field_10382) && isLevelEightWater(world.method_8316(pos));
 	}
 
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -146,8 +161,9 @@
 
 	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
 		class_2338 topPos = this.findColumnTop(world, pos);
-		// Bone meal applies only when the cell above the column top is a water block.
-		return topPos != null && world.method_8320(topPos.method_10084()).method_27852(class_2246.field_10382);
+		// Bone meal applies only when the cell above the column top is a water block holding
+		// level-8 water, the same water a segment may be placed in.
+		return topPos != null && isGrowableWater(world, topPos.method_10084());
 	}
 
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
@@ -161,8 +177,9 @@
 		}
 
 		int waterAbove = 0;
-		// Counts the water blocks stacked directly above the top until the first non-water block.
-		while (world.method_8320(topPos.method_10086(waterAbove + 1)).method_27852(class_2246.field_10382)) {
+		// Counts the level-8 water cells stacked directly above the top, stopping at the first
+		// other block or flowing water.
+		while (isGrowableWater(world, topPos.method_10086(waterAbove + 1))) {
 			++waterAbove;
 		}
 
